When a form object arrives without several of its five required keys, decoding fails with an error that names only the first absent key in constructor order. Whoever fixes the payload corrects that key, tries again and is then told about the next one. An incomplete form should be rejected once, with an error that names every absent key and says where in the document the object sits. A form that lacks exactly one key should fail with the same error as today, the exception type should not change, and complete forms should decode as before.

The present fromJson reads the whole object into five nullable locals, calls endObject, and only then checks for absent keys. Each argument of the FormDto constructor carries its own check: if the local is not null it is passed on, otherwise Util.missingProperty is thrown with that one name. Kotlin evaluates the arguments in the order they are written, so the first null local ends the call and the later ones are never looked at.

The existing comment in the formId argument admits this: an object holding only formId and fields fails on formVersion first. By then the adapter already holds everything needed to say more, because the object has been consumed and every local has its final value. The information is lost only because each check stands alone inside its own argument.

Take the object with formId set to "f1" and fields set to an empty array. Under the present lines formId passes, formVersion is null, and the exception names formVersion alone. If the sender adds formVersion, the next attempt names submitButtonLabel, and the one after that names submitSuccessMessage. Three rounds are needed to learn what the first round could have said.

Under the new lines the same object produces a single JsonDataException with the text "Required values 'formVersion', 'submitButtonLabel', 'submitSuccessMessage' missing at $", assuming the form is the root of the document. An empty object goes from an error about formId alone to an error that lists all five names. In both cases the names follow the constructor order, so the first name in the list is the one that today's error would have carried.

I want the single-key case to stay exactly as it is. If only submitButtonLabel is absent, today's error comes from Util.missingProperty with that name, and it is already complete. So the new helper, missingKeys, counts the absent names first and hands a lone one to the same Util.missingProperty call with the same arguments. Only when there are two or more does it build its own message.

The exception type matters more than the wording. Util.missingProperty returns a JsonDataException, so code that catches malformed payloads probably catches that type. The combined error is a JsonDataException as well, which means such a handler keeps working. What does change for a caller is the message text when several keys are absent, and anything that parses that text would notice. I consider that acceptable, since the text is the very thing being improved.

The check becomes one condition over the five locals, placed after endObject and before the constructor. The locals are plain vars that no lambda captures, so once the branch that throws has been ruled out, Kotlin smart-casts each of them to its non-null type. The constructor call then shrinks to five simple named arguments, and there is no need for the !! operator or for a second round of checks.

A different route would be to record which keys were seen, for instance with a flag set in each branch of the when. That would duplicate what the locals already express: every branch for one of the five keys either assigns a non-null value or throws, so after the loop a null local means precisely that its key never appeared. A second record of the same fact could only drift away from the first.

Another option is to keep the five argument checks and append each absent name to a list as it is found. That does not fit, because an argument has to yield a non-null value or throw, so the collection has to happen before the constructor call in any case. Passing a joined string of names to Util.missingProperty would also work mechanically, but it would describe several keys as though they were one value, and I prefer a plural message of our own.

To turn the null locals back into names, the helper needs the key names in a known order. Those names already sit in the options declaration, in the order of the branch numbers, and that is also the order of the constructor arguments. I move them into an array called requiredKeys and build options from it, so selectName and the error report share one list. The array has to be declared above options, because Kotlin initialises properties from top to bottom and the compiler rejects an initialiser that reads a property declared below it.

The price of sharing that order is that missingKeys depends on receiving its values in the order of requiredKeys. There is only one call to it, directly beside the condition that checks the same five locals, so a mismatch would be easy to spot. I still state the dependency in the comment on the array, because someone who adds a sixth key has to extend the array, the branches, the condition and that call together.

An explicit JSON null must keep its separate treatment. An object whose formId is null throws from the first branch through Util.unexpectedNull as soon as the value is read, while the reader's path still points at it. Holding that back until the end would blur a wrong value with an absent key and lose the precise position. So if formId is null and fields is absent, the null error still comes first and nothing is said about fields. I extend the comment at that branch so nobody takes the difference for an oversight.

Unknown keys and empty arrays need no new handling. A misspelt key such as "formID" matches none of the five names, so its local remains null and formId is listed among the absent keys. An empty fields array is a non-null list and therefore passes the condition. The path in the combined message is read after endObject, at the same moment as in the present checks, so it locates the form object itself when the form is the value of a key in a larger document, while for a form inside an array the index has already moved on by one.

Tests should pin down four things. An object with only formId and fields must fail with a JsonDataException that names the other three keys in order, and an empty object must name all five. For each of the five keys in turn, leaving out that key alone must give the message that Util.missingProperty gives for it. A complete object, with its keys shuffled, must decode to the same FormDto as before. Finally, a null formId in an otherwise empty object must still fail on the null and not on the absent keys.

@@ -2,7 +2,8 @@
  * Converts FormDto to and from a JSON object with five required keys: four strings and the fields
  * array. fromJson consumes the whole object, routes each recognised key to the string adapter or
  * the list adapter and collects the results in locals. It builds FormDto only after endObject and
- * throws if any key never appeared. toJson writes the five keys in declaration order. Because
+ * throws if any key never appeared, naming every absent key in that one error. toJson writes the
+ * five keys in declaration order. Because
  * FormDto is marked with @JsonClass(generateAdapter = true), Moshi finds this adapter by its class
  * name and builds it from a Moshi instance, so both must stay as they are.
  */
@@ -10,6 +11,7 @@
 
 import com.belretec.messenger.chat.BaseEvent
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,13 +22,14 @@
 
     /**
      * The position of each name is the branch number in fromJson, from 0 for formId to 4 for
-     * fields.
+     * fields. missingKeys expects the collected values in this same order.
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "formId", "formVersion", "submitButtonLabel",
-            "submitSuccessMessage", "fields"
-        )
+    private val requiredKeys: Array<String> = arrayOf(
+        "formId", "formVersion", "submitButtonLabel",
+        "submitSuccessMessage", "fields"
+    )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*requiredKeys)
 
     /**
      * One adapter serves all four string properties. Nulls coming out of it are turned into errors
@@ -59,7 +62,8 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A JSON null for any of the five keys throws at once, naming the key and the
-                // reader's current path.
+                // reader's current path. It is a wrong value, not an absent key, so it does not
+                // wait for the report on missing keys after endObject.
                 0 -> formId =
                     stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "formId",
@@ -106,71 +110,21 @@
             }
         }
         reader.endObject()
+        // Every branch above assigns a non-null value or throws, so a null here means that the key
+        // never appeared.
+        if (formId == null || formVersion == null || submitButtonLabel == null ||
+            submitSuccessMessage == null || fields == null
+        ) {
+            throw missingKeys(
+                reader, formId, formVersion, submitButtonLabel, submitSuccessMessage, fields
+            )
+        }
         return FormDto(
-            formId =
-                if (formId !=
-                    null
-                ) {
-                    formId
-                } else {
-                    // Missing keys are reported in constructor order. An object holding only
-                    // formId and fields fails on formVersion first, because formId passes and
-                    // formVersion is checked next.
-                    throw Util.missingProperty(
-                        "formId",
-                        "formId",
-                        reader
-                    )
-                },
-            formVersion =
-                if (formVersion !=
-                    null
-                ) {
-                    formVersion
-                } else {
-                    throw Util.missingProperty(
-                        "formVersion",
-                        "formVersion",
-                        reader
-                    )
-                },
-            submitButtonLabel =
-                if (submitButtonLabel !=
-                    null
-                ) {
-                    submitButtonLabel
-                } else {
-                    throw Util.missingProperty(
-                        "submitButtonLabel",
-                        "submitButtonLabel",
-                        reader
-                    )
-                },
-            submitSuccessMessage =
-                if (submitSuccessMessage !=
-                    null
-                ) {
-                    submitSuccessMessage
-                } else {
-                    throw Util.missingProperty(
-                        "submitSuccessMessage",
-                        "submitSuccessMessage",
-                        reader
-                    )
-                },
-            fields =
-                if (fields !=
-                    null
-                ) {
-                    fields
-                } else {
-                    // Reaching this point means every string key was present but fields was not.
-                    throw Util.missingProperty(
-                        "fields",
-                        "fields",
-                        reader
-                    )
-                }
+            formId = formId,
+            formVersion = formVersion,
+            submitButtonLabel = submitButtonLabel,
+            submitSuccessMessage = submitSuccessMessage,
+            fields = fields
         )
     }
 
@@ -195,5 +149,18 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for an object that ended without all of its keys. A single absent key is
+     * reported by Moshi's own helper; several are named together, in constructor order.
+     */
+    private fun missingKeys(reader: JsonReader, vararg values: Any?): JsonDataException {
+        val missing = requiredKeys.filterIndexed { index, _ -> values[index] == null }
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(${"FormDto"})"
 }
